The photo screens for sending and receiving show the local photos in whatever order the file system lists the upload directory, and that order is not defined. The shown list, deleting a photo by its position and renaming the photos to upload0.png, upload1.png and so on each list the directory again. A tap can therefore delete a different photo from the one shown, and the numbered names need not follow the order the photos were taken. The local photos should appear in a stable order, oldest first, and every position-based action should use that same order.

Today reloadPhoto calls listFiles on the upload directory and passes the absolute paths, in the order they come back, to resetPhoto. Its own comment says the platform does not sort that listing. delePhoto lists the directory again and deletes files[position]. changePhotoName lists it once more and gives file i the name upload<i>.png. These three methods share nothing except the assumption that listFiles returns the same order on every call, and nothing guarantees that. The order depends on the file system and can change after a rename or a new file.

The risk for delete is concrete. The receive screen calls delePhoto with position minus the size of netImageloadpathlist. That is probably the index within the local photos exactly as resetPhoto received them. If the second listing comes back in a different order, the user taps one thumbnail and another file goes. The rename has a milder version of the same problem: upload0.png is simply whichever file the listing happened to return first, not the first photo taken.

The wanted behaviour is one fixed order that all position-based methods share. I choose last-modified time, oldest first, because a photo's age is what a user sees as its order: the first shot comes first. The file name breaks ties, since several photos written within the same timestamp resolution would otherwise compare equal and could still change places. Sorting by name alone is the other obvious option, and it is tempting here because the rename produces upload0.png, upload1.png and so on. It breaks past ten photos, though, because upload10.png sorts before upload2.png. It also says nothing useful about photos that have not been renamed yet, whose names are probably arbitrary.

I put the sort in one private helper that lists a directory and sorts the array in place with Arrays.sort and a Comparator. reloadPhoto, changePhotoName and delePhoto all take their listing from it. The helper returns null when listFiles returns null, just as listFiles does, so every caller keeps its current handling. reloadPhoto still checks for null and length, while changePhotoName and delePhoto behave on an unreadable directory exactly as they do now. The comparator avoids Long.compare and uses the explicit sign of the difference, and it is an anonymous class like the other listeners in the class. Arrays.sort on an array of length 0 or 1 has nothing to do, so the helper skips it when fewer than two files are listed.

getPhotoCount and clearPhoto also list the directory, but they only count or delete everything, so order does not matter to them and I leave them alone. hasPhoto only checks that a listing exists. getPhotos keeps the array order, so it now preserves the sorted order without any change, and its comment stays correct.

The interaction with the rename needs checking. changePhotoName first moves each file onto a placeholder from createTempFile and then onto upload<i>.png. File.renameTo keeps the modification time on the usual Android file systems. So once renamed, upload0.png is still the oldest, and the next reloadPhoto sorts it first again. Displayed order, delete order and numbered names then agree. The placeholder itself gets a fresh timestamp, but it is replaced by the rename and its own time never reaches the sort. The comment in changePhotoName that says it renames "by listing order" has to say oldest first. The delePhoto comment about "the current directory listing order" has to name the same sorted order that resetPhoto received. The reloadPhoto doc comment, which says the listing is not sorted, becomes false and needs rewriting.

An example. The directory holds b.png, modified at 10:00, and a.png, modified at 09:00. Suppose the listing returns b then a. Today resetPhoto gets [.../b.png, .../a.png], and changePhotoName makes b.png into upload0.png and a.png into upload1.png. With the sort, resetPhoto gets [.../a.png, .../b.png], a.png becomes upload0.png and b.png becomes upload1.png. If another listing call returned a before b, today's behaviour would shift to match that call, while the new behaviour stays the same.

A second example for delete. The screen shows the sorted list [x.png at 08:00, y.png at 09:00] and the user removes position 1. delePhoto sorts its own listing the same way and deletes y.png. Today it deletes whichever file a fresh unsorted listing puts second, which might be x.png.

There are a few edge cases. If two files have equal times and equal names, which cannot happen inside one directory, the comparator would return 0, which is harmless. If a file's modification time changes while the sort runs, the order could come out inconsistent. A photo directory that only this screen touches makes that unlikely. lastModified returns 0 for a file that disappears between listing and sorting, which puts it first. delePhoto could then target a vanished file, and its delete result is ignored as before. The index bounds of delePhoto are unchanged, so a position beyond the listing still fails exactly as it does now.

A test should create files with set modification times and names in a temporary directory. It should then assert that the helper, and through it the list handed to resetPhoto, comes out oldest first. It should check that equal times fall back to name order, that changePhotoName gives upload0.png to the oldest file, and that delePhoto at a position removes the same file that sits at that position in the reloaded list.

@@ -32,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,7 +204,7 @@
     }
 
     /**
-     * Builds the list in the order listFiles returns it, which the platform does not sort. A
+     * Builds the list oldest first, using the same order as delePhoto and changePhotoName. A
      * missing or empty directory yields an empty list, so resetPhoto is always called.
      */
     private void reloadPhoto() {
@@ -212,7 +214,7 @@
         if (hasPhoto()) {
             // The directory is listed a second time here, and an empty listing leaves photo empty.
             File dirFile = new File(FeedBackActivity.feedUploadPath);
-            File[] files = dirFile.listFiles();
+            File[] files = listPhotoFiles(dirFile);
             if (null != files && files.length > 0) {
                 photo = getPhotos(files);
             }
@@ -235,6 +237,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the directory oldest first by last-modified time, with the file name breaking ties, so
+     * every method that works by position sees the same order. Returns null when the directory
+     * cannot be listed, as listFiles does.
+     */
+    private File[] listPhotoFiles(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (null != files && files.length > 1) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return files;
     }
 
     /**
@@ -300,14 +324,14 @@
 
     //重命名文件夹里的图片
     public void changePhotoName() {
-        // Renames every file to upload<index>.png by listing order; three files become
+        // Renames every file to upload<index>.png oldest first; three files become
         // upload0.png, upload1.png and upload2.png. Files are first moved to unique temporary
         // names, and no rename replaces a file that already exists.
         File dirFile = new File(FeedBackActivity.feedUploadPath);
         // Holds the final target names, one per listed file, filled in the second pass.
         File[] tempFile = null;
         if (dirFile.exists() && dirFile.isDirectory()) {
-            File[] files = dirFile.listFiles();
+            File[] files = listPhotoFiles(dirFile);
             tempFile = new File[files.length];
             // staged[i] tracks where file i currently is. It keeps the original File when the
             // temporary step fails, so the second pass still renames that file.
@@ -407,10 +431,11 @@
 
     //删除某一张图片
     public void delePhoto(int position) {
-        // position indexes the current directory listing order. The result of delete is ignored.
+        // position indexes the oldest-first order that resetPhoto receives. The result of delete
+        // is ignored.
         File dirFile = new File(FeedBackActivity.feedUploadPath);
         if (dirFile.exists() && dirFile.isDirectory()) {
-            File[] files = dirFile.listFiles();
+            File[] files = listPhotoFiles(dirFile);
             files[position].delete();
         }
     }
